The welcome options object takes its own lock while it is being copied, but nothing that changes or reads a flag takes part in that lock. A copy can therefore overlap a setter, and a flag set on one thread may never be seen by another. Make the locking mean something: changes, reads, copies and the printed form should exclude one another, and a new instance's starting values should be reliable on any thread. Callers should also be able to keep several calls together. Values, defaults and printed text stay the same; a call may now briefly wait for another thread.

The clue is in clone. It is declared synchronized, so somebody meant the copy to be taken while the flags hold still. But a monitor only excludes code that takes the same monitor, and none of the five setters does. Each one assigns its field and returns, whether or not a copy is in progress. As things stand the keyword only keeps one clone call from overlapping another, and two reads never needed protecting from each other.

There are two consequences. The first is overlap: while clone reads the flags to pass them to the constructor, another thread can run a setter to completion in between. The second is visibility, and I consider it the more serious one. Without a common lock or a volatile field, Java does not promise that a write made by one thread is ever seen by a second. The getters have the same weakness, since they return the field with no synchronization either.

This matters for this class because of how it is used. VmGuiApp creates the options with the no-argument constructor, turns three of the flags off, and later branches on the getters. VmGuiWelcomeToVmDialog writes all five flags from its checkboxes. Those dialog writes probably happen on the event thread while the application code reads the result elsewhere. Whether some other hand-over there already orders the two threads still has to be checked, but the options object should not depend on it when it already claims to lock.

A concrete case: an instance has all flags true. Thread A calls setOpenSampleProject(false) and returns, and afterwards thread B calls clone. With the present lines B's copy is allowed to carry true for openSampleProject, because A released nothing that B acquires. Once the setter holds the instance lock, A's release comes before B's acquire in clone, so B's copy carries false.

The fix that follows from the code is to finish what clone started: every getter, every setter and toString become synchronized on the same instance. The bodies stay as they are, so each getter returns the same field and each setter stores the same argument. Signatures keep their names, parameters and return types, so the calls in the application and the dialog compile as before.

I consider making the five fields volatile instead. That is smaller and would settle visibility for each single flag, even for a subclass that touches the fields directly. But it leaves clone holding a lock that excludes nobody, and a setter could still run in the middle of a copy. It also gives a caller no way to keep several changes together. Since the class already uses its monitor, extending that is the more coherent choice.

A private lock object is the other candidate. It would stop outside code from interfering with the lock, but it would also move clone off the monitor it takes today, and neither subclasses nor callers could join in. The fields are protected and their comment invites subclasses to use them without the setters, so subclasses need a lock they can reach. The instance itself serves that purpose.

The constructor needs thought too. It assigns the five fields with no lock, and if a reference to the new object reaches another thread without synchronization, that thread may see a field's initial false. For example, with the defaults getShowWelcome should return true, yet under the present lines such a reader may get false. I put the assignments in a synchronized block on the instance. A reader that has obtained the reference this way and then calls a synchronized getter can only acquire the lock after the constructor has released it, so it gets true.

Locking inside a constructor looks odd, so it deserves a comment saying why it is there. It cannot contend in ordinary use, because nobody else has the reference yet. When clone creates its copy it holds the lock of the source and briefly takes that of the new object, which no other thread can be waiting on, so this adds no lock ordering problem.

There is a limit I want to state openly. Locking each setter makes each call atomic, not a sequence of calls. If a thread calls setOpenSampleProject(false) and then setOpenNewProject(false), a clone that falls between the two still sees the first change and not the second. That is a legitimate state of the object, but it may not be the one the caller wants to expose. Because Java monitors are reentrant, a caller can wrap the whole group in a synchronized block on the options object, and with every accessor on that monitor the block now really excludes readers. The class comment should say so, since this is the one part the class cannot do by itself.

The same comment should not encourage holding the lock for long. A thread that kept it while waiting for the user to close a dialog would block every other thread that asks for a flag. Inside the class the lock is held only for a field access, the copy or the building of a short string, so a normal wait is negligible. It is still a change a caller could notice, because today a setter never waits for anything.

Several comments have to move with the code. The opening description says the getters and setters read and write the flags directly, which would hide the one thing a reader now has to know. The comment on the fields tells subclasses they may bypass the setters; that stays allowed, but only safely so while holding the instance lock. An overriding method does not inherit synchronized either, so a subclass that replaces an accessor has to lock for itself. In clone I note that its lock is the one the setters share, so that nobody later removes it from one side as useless.

toString belongs in the set as well. It prints all five flags, and without the lock it could show a mixture that clone would never produce. Its text does not change: an instance with the defaults still ends in the showWelcome line with true. Only the declaration differs, and the string is still assembled in the same order.

Testing races by running threads in a loop proves little, so I would pin down the exclusion itself. One thread holds the monitor of an options object, a second calls setShowWelcome(false), and the test asserts that the second has not finished until the first lets go. With the present lines that setter returns at once, so the test distinguishes the two behaviours. The same shape covers each getter, each setter and toString. A simple single-threaded check should accompany it: the defaults are all true, and each setter changes only its own flag. The constructor guarantee is hard to provoke in a test and rests on the comment and review.

@@ -1,8 +1,9 @@
 /*
  * Carries five independent boolean choices for the WELCOME_TO_VM command on top of the state
- * inherited from PvcsCmdOptions, with getters and setters that read and write them directly. The
- * no-argument constructor turns every choice on. clone copies the five flags into a new instance,
- * and toString prints them one per line.
+ * inherited from PvcsCmdOptions, with getters and setters that read and write them while holding
+ * the lock of the instance. The no-argument constructor turns every choice on. clone copies the
+ * five flags into a new instance, and toString prints them one per line; both hold the same lock,
+ * so neither overlaps a setter.
  */
 package pvcs.vm.vmgui;
 
@@ -11,13 +12,27 @@
 /**
  * Options for the WELCOME_TO_VM command
  * <p>
+ * The options may be filled in by one thread and read by another. Every getter and setter, clone
+ * and toString synchronize on the instance, so a value that has been set is seen by whichever
+ * thread asks next.
+ * <p>
+ * Each call is atomic by itself, a series of calls is not. A caller that changes or reads several
+ * flags which belong together can hold the lock around all of them:
+ * <pre>
+ *     synchronized (options) {
+ *         options.setOpenSampleProject(false);
+ *         options.setOpenNewProject(true);
+ *     }
+ * </pre>
+ * Do not keep the lock while waiting for the user, since every other reader waits as well.
  */
 
 public class WelcomeToVmCmdOptions extends PvcsCmdOptions implements Cloneable {
 
     /**
      * The fields are protected, so subclasses may read and change them without going through the
-     * setters.
+     * getters and setters. They are guarded by the lock of the instance: a subclass that uses them
+     * directly, or overrides one of the methods below, has to synchronize on this itself.
      */
     protected boolean m_open53Project;
     protected boolean m_openSampleProject;
@@ -42,61 +57,65 @@
                                  boolean openPreviousProjectDbs,
                                  boolean showWelcome) {
 
-        m_open53Project          = open53Project;
-        m_openSampleProject      = openSampleProject;
-        m_openNewProject         = openNewProject;
-        m_openPreviousProjectDbs = openPreviousProjectDbs;
-        m_showWelcome            = showWelcome;
+        // Written under the lock like every later change, so that another thread which gets hold
+        // of a new instance sees these values and not the false that a field starts out with.
+        synchronized (this) {
+            m_open53Project          = open53Project;
+            m_openSampleProject      = openSampleProject;
+            m_openNewProject         = openNewProject;
+            m_openPreviousProjectDbs = openPreviousProjectDbs;
+            m_showWelcome            = showWelcome;
+        }
     }
 
     //---------------------------------------------------------=[ Methods ]=----
 
-    public boolean
+    public synchronized boolean
     getOpen53Project() {
         return m_open53Project;
     }
 
-    public void
+    public synchronized void
     setOpen53Project(boolean open53Project) {
         m_open53Project = open53Project;
     }
 
-    public boolean
+    public synchronized boolean
     getOpenSampleProject() {
         return m_openSampleProject;
     }
 
-    public void
+    public synchronized void
     setOpenSampleProject(boolean openSampleProject) {
         m_openSampleProject = openSampleProject;
     }
 
-    public boolean
+    public synchronized boolean
     getOpenNewProject() {
         return m_openNewProject;
     }
 
-    public void
+    public synchronized void
     setOpenNewProject(boolean openNewProject) {
         m_openNewProject = openNewProject;
     }
 
-    public boolean
+    public synchronized boolean
     getOpenPreviousProjectDbs() {
         return m_openPreviousProjectDbs;
     }
 
-    public void
+    public synchronized void
     setOpenPreviousProjectDbs(boolean openPreviousProjectDbs) {
         m_openPreviousProjectDbs = openPreviousProjectDbs;
     }
 
-    public boolean
+    public synchronized boolean
     getShowWelcome() {
         return m_showWelcome;
     }
 
-    public void
+    public synchronized void
     setShowWelcome(boolean showWelcome) {
         m_showWelcome = showWelcome;
     }
@@ -105,6 +124,8 @@
 
     public synchronized Object clone() {
 
+        // The lock is the one the setters take, so no flag changes while the five are being read.
+        //
         // Builds the copy through the constructor rather than super.clone. Only these five flags
         // come from this instance, and any state held in PvcsCmdOptions is whatever its
         // no-argument constructor sets.
@@ -115,7 +136,9 @@
                                          m_showWelcome);
     }
 
-    public String toString() {
+    public synchronized String toString() {
+        // Holds the lock throughout, so the text shows the flags as they stood at one moment.
+        //
         // Produces the class name, an opening parenthesis, then one "name = value" line per flag
         // with commas between them. With the defaults the text ends in "showWelcome    = true)"
         // followed by a newline.
